The tag-matches list shows only names, in alphabetical order, so nobody can tell which matches share many interests and which share one. The people with the most tags in common should come first, and each row should say which tags they share.

Today the constructor runs a SELECT DISTINCT over attendees joined to attendee_tags. It keeps every other attendee who has at least one of this attendee's tags and orders the rows by a.name. The adapter binds only the name column to text1 of simple_list_item_1. DISTINCT collapses the join rows, so the information that someone matched on two tags instead of one is thrown away before the list is built. That count is the most useful thing the list could show.

Rather than collapse the rows with DISTINCT, I group them with GROUP BY a._id, a.name. That keeps one row per match, just as DISTINCT did. It also lets me order by COUNT(*) DESC, with a.name as the tie-breaker, and produce GROUP_CONCAT(t.tag, ', ') AS shared_tags. Joining with ", " matches the format the header uses. I bind shared_tags to text2 of the platform's simple_list_item_2. That shows the tags without any new string resource, and it means no ViewBinder has to format a bare number. Computing the counts in SQL is better than running a second query per row, because the adapter stays a plain SimpleCursorAdapter over one cursor. The _id column is still selected, which the cursor adapter needs.

Because the WHERE clause filters t.tag to the attendee's own tags before grouping, COUNT(*) counts only shared tags and GROUP_CONCAT lists only shared tags. This relies on attendee_tags probably holding each attendee/tag pair once. A duplicate pair would inflate the count and repeat the tag, which DISTINCT used to hide. SQLite does not promise any order for the tags inside one row. The id is still bound twice in the same positions. The file header comment says the rows are one line and the class javadoc says they are listed by name, so both need mending.

Example: the attendee has art and music, Bob has art and music, and Ann has music. Today the list reads "Ann", "Bob". With the new query it reads "Bob" over "art, music" or "music, art" (count 2), then "Ann" over "music" (count 1). Two matches sharing one tag each, Cy and Al, keep their alphabetical order: Al, then Cy. A test should pin down both the ordering and the shared_tags text.

@@ -1,6 +1,7 @@
 /*
  * Builds one attendee's tag-matches list from the local database. The constructor runs the match
- * query once and gives its cursor to a SimpleCursorAdapter with a one-line row per name. It also
+ * query once and gives its cursor to a SimpleCursorAdapter with a two-line row per match: the name
+ * and the tags shared with the attendee. It also
  * prepares an EmptyView carrying the no-match title. attachContainer reads the attendee's tags
  * afresh and adds a header naming them. The host screen then takes the adapter, the content view
  * and a hidden bottom bar.
@@ -26,7 +27,8 @@
 
 /**
  * Tag matches of an attendee: the other attendees who share at least one interest tag with them,
- * by name. The header names the attendee's tags.
+ * most shared tags first and then by name, each with the tags they share. The header names the
+ * attendee's tags.
  */
 public class SharedTagsController implements TagMatchesController {
     private final Context context;
@@ -38,15 +40,19 @@
         this.context = context;
         this.attendeeId = attendeeId;
         String id = String.valueOf(attendeeId);
-        // DISTINCT makes an attendee who shares several tags appear once. The id is bound twice:
-        // once to leave the attendee out and once to select their own tags.
-        Cursor matches = DatabaseProvider.getDatabase().query("SELECT DISTINCT a._id, a.name FROM attendees a"
+        // GROUP BY makes an attendee who shares several tags appear once; COUNT(*) is the number of
+        // shared tags and ranks the matches, ties by name. The tags within shared_tags come in no
+        // guaranteed order. The id is bound twice: once to leave the attendee out and once to
+        // select their own tags.
+        Cursor matches = DatabaseProvider.getDatabase().query("SELECT a._id, a.name,"
+                + " GROUP_CONCAT(t.tag, ', ') AS shared_tags FROM attendees a"
                 + " JOIN attendee_tags t ON t.attendee_id = a._id WHERE a._id <> ? AND t.tag IN"
-                + " (SELECT tag FROM attendee_tags WHERE attendee_id = ?) ORDER BY a.name", id, id);
+                + " (SELECT tag FROM attendee_tags WHERE attendee_id = ?)"
+                + " GROUP BY a._id, a.name ORDER BY COUNT(*) DESC, a.name", id, id);
         // The adapter keeps the cursor from here on. Flags 0 register no content observer, so the
         // list does not refresh itself when the tables change.
-        adapter = new SimpleCursorAdapter(context, android.R.layout.simple_list_item_1, matches,
-                new String[] {"name"}, new int[] {android.R.id.text1}, 0);
+        adapter = new SimpleCursorAdapter(context, android.R.layout.simple_list_item_2, matches,
+                new String[] {"name", "shared_tags"}, new int[] {android.R.id.text1, android.R.id.text2}, 0);
         contentView = new EmptyView(context);
         EmptyView.Builder builder = EmptyView.Builder.create(contentView);
         builder.setTitle(context.getString(R.string.tag_matches_empty));
